Today any object can be paired with any selector when one of these runnables is built. A mismatch only shows up when run executes, usually later and on another thread, as a ClassCastException far from the code that chose the wrong target. Callers have no way to ask which type a selector needs, or whether a runnable they hold will cast cleanly. I want the expected target type to be queryable for every selector, and an opt-in way to reject a mismatched target when the runnable is created. The existing constructor and run must behave exactly as now.

The runnable stores two final fields, kind and target, and run switches on kind. Each of the nineteen numbered cases casts target to one specific type, and the default branch casts to hb. The constructor copies its two arguments into the fields without looking at them. Nothing ties the object to the selector until the cast in run. A caller that pairs a String with selector 2 gets a perfectly good-looking runnable, and the failure only appears when run reaches the cast to DTBAdMRAIDInterstitialController.

That is the gap. A runnable like this is made in one place and run in another, usually after being posted somewhere. The ClassCastException's stack trace points at run and not at the line that picked the wrong pair. The type each selector needs lives only inside the casts in the switch, so a caller cannot even look it up.

I want to add a lookup first. It will be a public static method that takes a selector and returns the Class that run casts to for that selector. Everything else builds on it. I plan to write it as a switch whose cases match run's case labels one for one, with a default returning hb.class. I considered a static Class array indexed by kind, which would be shorter. But a positional array hides the case number next to each type, and inserting or reordering one entry would silently shift every later selector. A switch keeps "case 12" next to FullScreenAd.class, just as run keeps "case 12" next to its FullScreenAd call. Anyone comparing the two can check them case by case. I will add a comment at the top of run's switch, and another in the lookup's javadoc, saying the two must change together.

The default in the lookup must match run's default exactly. Run sends every selector outside 0 to 18, negatives included, to the hb branch, so the lookup does the same. Selector -1 and selector 19 both give hb.class. I will extend the comment on run's default branch to say that hb is also what the lookup reports for that range, so the two defaults are documented side by side.

Case 15 is the odd one: it casts to String, not to a library type, so the lookup returns String.class there. Case 4 casts to Context, case 7 to the nested FetchedAppGateKeepersManager.Callback, and case 13 to the raw TaskCompletionSource. Class literals exist for all of these, and every type is already imported, so no new import is needed. Class and IllegalArgumentException come from java.lang.

On top of the lookup I will add two things. The first is an instance method that reports whether this runnable's target is an instance of the type its own selector needs. It lets code holding an already-built runnable check it before posting it. The second is a static factory that takes the same arguments in the same order as the constructor. It checks the adapter against the lookup and throws IllegalArgumentException if it does not match. Otherwise it returns a runnable built through the ordinary constructor. The factory uses the constructor's (adapter, index) order on purpose, so a call site can switch to it by changing only the method name.

Why not put the check in the constructor itself? That would change what existing code gets. Today a mismatched pair constructs fine, and a caller might build such a runnable and never run it, or run it inside code that catches the ClassCastException. Moving the failure into the constructor would break those callers. Keeping the constructor unchanged and making the early check opt-in leaves every current call site with exactly the behaviour it has now. I will add a sentence to the constructor's javadoc saying it does not check the target and pointing to the factory.

Null needs a decision. A cast of null never throws, so under run's rule a null target is never a type mismatch. Class.isInstance(null), however, is false. I am letting that stand: both the instance check and the factory treat null as not accepted. A null target either fails on a field access, as in case 1, or on a method call, as in case 11, or hands null on to the static callee. A caller asking whether the pair is sound is better served by a no. The javadoc of both new methods will say this outright, so nobody reads "accepted" as "identical to what the cast allows".

The factory's exception message should let someone fix the call site without opening this class. It will name the selector, the expected type's class name and the actual class name, or the word null when the adapter is null. Class.getName gives the fully qualified name, which tells apart types that share a short name across packages.

Take the pair the task opens with, a String with selector 2. Today the constructor succeeds and run later throws ClassCastException at the cast. With the new code the constructor still behaves the same. The instance check returns false, because DTBAdMRAIDInterstitialController.class.isInstance of a String is false. The factory throws IllegalArgumentException with a message of the form "Selector 2 needs a target of type" followed by that controller's fully qualified name and "but got java.lang.String".

A correct pair passes straight through. A String with selector 15 passes the String.class check, and the factory returns a runnable whose run calls d1_2.b with that string, as now. An hb instance with selector 19 is checked against hb.class, accepted, and run takes the default branch.

The class header comment says a mismatched target makes run throw ClassCastException. That stays true. I will extend it to say that the lookup names each selector's type and that the factory and instance check can catch a mismatch before run. The target field's javadoc says each case needs the type named in its cast, and I will add that the lookup returns that type.

A test should walk selectors 0 through 18 and check that the lookup returns the same class each case casts to. It should also cover -1, 19 and Integer.MIN_VALUE returning hb.class. The factory should accept a matching instance and throw IllegalArgumentException for a wrong type and for null, with the selector number in the message. The instance check should return true for a matching pair, false for a mismatched pair, and false for a null target. run should be unchanged for any runnable built through the plain constructor.

@@ -3,7 +3,8 @@
  * target object, and run switches on the selector, casts the target to the type that branch
  * expects, and either passes it to a static method or calls a method on it. Both fields are final,
  * so every run of one instance takes the same branch. A target whose runtime type does not match
- * its branch's cast makes run throw ClassCastException.
+ * its branch's cast makes run throw ClassCastException; expectedTargetType names the type each
+ * selector needs, and checked and acceptsTarget let a caller catch that mismatch before run.
  */
 package app.ads;
 
@@ -46,22 +47,48 @@
     public final int kind;
     /**
      * Handed to the chosen branch; case 15 needs a String here, and the other cases need the type
-     * named in their cast.
+     * named in their cast. expectedTargetType(kind) returns that type.
      */
     public final Object target;
 
     /**
      * The adapter argument becomes the target and index becomes the selector, so the parameter
-     * order is the reverse of the field order.
+     * order is the reverse of the field order. The target is not checked here; use checked to
+     * reject a mismatched target at construction.
      */
     public AdCallbackRunnable(Object adapter, int index) {
         this.kind = index;
         this.target = adapter;
     }
 
+    /**
+     * Builds a runnable the same way the constructor does, with the same argument order, but
+     * first checks that adapter is an instance of the type that index's branch casts to, so a
+     * mismatch is reported where the runnable is made rather than later inside run. A null
+     * adapter is rejected as well, because only real instances of the expected type pass.
+     */
+    public static AdCallbackRunnable checked(Object adapter, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Selector " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return new AdCallbackRunnable(adapter, index);
+    }
+
+    /**
+     * Reports whether the target is an instance of the type this runnable's branch casts to. A
+     * null target gives false, even though the cast in run would let null through.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         // Each case returns straight away, so exactly one branch runs per call.
+        // expectedTargetType mirrors these cases one for one; change both together.
         switch (this.kind) {
             case 0:
                 InMobiRewardedVideoAdapter.a((InMobiInterstitial) this.target);
@@ -131,9 +158,59 @@
                 return;
             default:
                 // Reached for any selector outside 0 to 18, for example 19 or -1, so the target
-                // must then be castable to hb.
+                // must then be castable to hb, the type expectedTargetType reports for them.
                 RewardedAdLoader.b((hb) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given selector. Selectors outside 0
+     * to 18, negatives included, give hb.class, matching the default branch of run. Keep these
+     * cases in step with the cases in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InMobiInterstitial.class;
+            case 1:
+                return ToastHolder.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return DtbOmSdkSessionManager.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return v1.class;
+            case 6:
+                return y3_2.class;
+            case 7:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 8:
+                return l9_2.class;
+            case 9:
+                return o0.class;
+            case 10:
+                return RenlaRixOmniAd.class;
+            case 11:
+                return LocationAwareGdprImpl.class;
+            case 12:
+                return FullScreenAd.class;
+            case 13:
+                return TaskCompletionSource.class;
+            case 14:
+                return MRAIDView.class;
+            case 15:
+                return String.class;
+            case 16:
+                return q1.class;
+            case 17:
+                return tc_2.class;
+            case 18:
+                return w1.class;
+            default:
+                return hb.class;
+        }
+    }
 }
